Several attributes of the command button tag only have a few meaningful values: the boolean flags (disabled, immediate, partialSubmit, readonly, rendered, visible), dir (ltr or rtl) and tabindex (a whole number). When a page gives one of them as plain text and gets it wrong, for example disabled="ture" or dir="left", the tag accepts it without complaint. The button then quietly behaves as if the attribute were false or ignores it. Such mistakes should stop the page with a message that names the attribute and the bad value. Attributes written as expressions should keep working as they do today.

Right now setProperties copies each attribute other than action and actionListener onto the HtmlCommandButton as a ValueExpression, guarded only by a null check. Nothing looks at what the expression holds. That is the right choice for real expressions, because their value is only known when the component reads it. But many pages write these attributes as plain literals, like disabled="true" or tabindex="3". For a literal the tag already knows the whole value when it runs, and still says nothing when that value makes no sense.

For the boolean flags the damage is quiet. Under the EL coercion rules a String becomes a Boolean through Boolean.valueOf, so any text other than a case-insensitive "true" ends up as false. Take a page with disabled="ture". Today the literal expression is stored under "disabled", the component probably asks for it while rendering, gets false, and draws an enabled button. No error appears anywhere. The same applies to immediate, partialSubmit, readonly, rendered and visible. The field comments describe immediate, readonly, rendered and visible as flags, and partialSubmit as being "true" if the submit goes through AJAX. A misspelt rendered or visible is the worst case, because it simply hides something that was meant to be shown.

The dir attribute has a documented set of values; its field comment says the valid values are ltr and rtl. A literal such as dir="left" is currently passed through to the component and on to the markup, where a browser ignores it. For tabindex the comment speaks of a position in the tabbing order, which in HTML is an integer, and tabindex="first" is stored as it is today.

I want to check literal values at the moment the tag configures its component, and leave everything else alone. ValueExpression already tells me what I need: isLiteralText() is true exactly when the attribute held no expression, and getExpressionString() then returns the text as written. So the check reads only those two methods and never evaluates anything. A #{bean.flag} expression, or text mixed with an expression, is not literal. It is still stored as before, and its value is still decided by the component when it reads it. That means the immediate and partialSubmit comments stay true for expressions, and I extend them to say that a literal is now checked when the tag runs.

I thought about evaluating the expression with getValue and looking at the result. I decided against it. Evaluation needs an ELContext. Worse, the coerced result for "ture" is already false, which is exactly the information I cannot afford to lose. Looking at the literal text is both simpler and the only way to see the mistake. I also thought about validating inside the component's setters. But the component never sees the literal as text; it only sees an expression. And a binding or a programmatic caller has other ways to set values, so the tag, which is the place that knows the page's text, is the right home.

For the booleans I accept "true" or "false" ignoring case, since that is what Boolean.valueOf treats as true plus its natural opposite. I do not trim. Boolean.valueOf(" true") is false, so accepting a padded value would bless text that still turns into false. For dir I accept ltr and rtl ignoring case, because HTML treats the attribute that way. For tabindex I parse the trimmed text with Integer.parseInt, so negative values like -1 pass, which is valid HTML for "focusable but not in the tab order". A null expression string on a literal should not occur, but if it does the tabindex check reports it rather than failing with a NullPointerException from trim. The string comparisons are written with the constant first, so a null simply fails the comparison.

On a bad literal the checks throw an IllegalArgumentException whose message names the attribute, quotes the value and says what was expected. This follows the existing wrong-type check in setProperties, which throws an IllegalStateException with a readable message rather than letting a bare exception escape. setProperties is probably reached from super.doStartTag while the component is created. The doStartTag here follows getCause to the innermost exception and wraps that in a JspException. My exception has no cause, so it is the root itself, and its message reaches the page author as part of the JspException's message.

The message format is "Attribute disabled of HtmlCommandButton tag has value "ture". Expected: true or false." It uses the same two-space sentence join as the existing "not expected type. Expected: HtmlCommandButton." text. One small helper builds it, so all three kinds of check read alike. The checks are three private static methods next to setProperties. Each returns at once for non-literal expressions, and each is called just before the matching setValueExpression inside the existing null guard. The null guard stays the outer condition, so an attribute that was not given is still never touched.

Three examples. With dir="LTR" and disabled="false": today both are stored. Afterwards both are checked, both pass, and both are stored exactly as before, so the component ends up the same. With disabled="ture": today the expression is stored and the button renders enabled. Afterwards checkBooleanLiteral throws before the expression is stored, and doStartTag reports a JspException carrying the message above. With disabled="#{bean.off}" nothing changes at all, because the expression is not literal text.

Placing the checks inline means a tag with several bad literals reports the first one in block order. The javadoc of setProperties says the order of the blocks does not matter because each writes a different property. That is still true for what ends up on the component, but no longer for which error is reported, so I reword that sentence. The component may also already carry some of the earlier attributes when the exception is thrown. Since the whole tag fails, that partial state is not used.

Other comments need updating too. The class javadoc gets a paragraph saying which attributes are checked and that expressions are not. The field comments for dir, disabled, immediate, partialSubmit, readonly, rendered, tabindex and visible each gain a sentence on the accepted literal text. release needs nothing, because no new state is added. The setters keep their signatures and only store the expression. So the existing uses, which call setAction and setActionListener with method expressions and check that a component of another type is rejected, behave as they do now.

Type is deliberately left out. Its comment only says "type of button", so I have no documented value set to enforce, and guessing one could reject pages that work today. Accesskey, the scripts, the effects and the text attributes are free-form and are not checked.

A test should pin down several things. A literal "ture" for disabled, and likewise for visible or rendered, makes setProperties throw with the attribute name in the message. "TRUE", "false", "rtl" and "-1" pass and are stored. " true" is rejected. dir="left" and tabindex="first" are rejected. A non-literal expression for each checked attribute is stored without any check. The existing assertion that another component type is rejected keeps getting the IllegalStateException, because the cast check still runs before any attribute is looked at.

@@ -15,6 +15,12 @@
  * <p/>
  * All attributes except <code>action</code> and <code>actionListener</code>
  * are passed to the component as value expressions.
+ * <p/>
+ * Attributes with a fixed set of meaningful values (the boolean flags,
+ * <code>dir</code> and <code>tabindex</code>) are checked when the page gives
+ * them as literal text, so that a misspelt value stops the page with a message
+ * naming the attribute instead of silently falling back to a default.
+ * Attributes given as expressions are not checked by this tag.
  */
 
 public class CommandButtonTag extends UIComponentELTag {
@@ -49,12 +55,14 @@
 
     /**
      * Directionality of the text rendered by this component; valid values are ltr and rtl.
+     * A literal value other than these, in any case, is rejected when the component is set up.
      */
     private ValueExpression _dir;
 
 
     /**
      * Passed to the component under the property name "disabled".
+     * A literal value must be true or false, in any case.
      */
     private ValueExpression _disabled;
 
@@ -79,7 +87,7 @@
 
     /**
      * Flag indicating that action events should be processed during the
-     * Apply Request Values phase.
+     * Apply Request Values phase. A literal value must be true or false, in any case.
      */
     private ValueExpression _immediate;
 
@@ -249,18 +257,21 @@
 
     /**
      * <code>true</code> if the button submit has to be submitted through AJAX.
+     * A literal value must be true or false, in any case.
      */
     private ValueExpression _partialSubmit;
 
 
     /**
      * Flag indicating that this element is read-only.
+     * A literal value must be true or false, in any case.
      */
     private ValueExpression _readonly;
 
 
     /**
      * Flag indicating whether or not this component should be rendered.
+     * A literal value must be true or false, in any case.
      */
     private ValueExpression _rendered;
 
@@ -285,6 +296,7 @@
 
     /**
      * The position of this element in the tabbing order for the current document.
+     * A literal value must be a whole number, which may be negative.
      */
     private ValueExpression _tabindex;
 
@@ -309,6 +321,7 @@
 
     /**
      * Flag indicating whether this element is visible.
+     * A literal value must be true or false, in any case.
      */
     private ValueExpression _visible;
 
@@ -565,8 +578,9 @@
 
     /**
      * Runs the superclass first, then copies each attribute given in the page onto the component.
-     * The order of the blocks below does not matter, because each writes a different property;
-     * only action and actionListener are not stored as value expressions.
+     * The order of the blocks below does not matter for the result, because each writes a
+     * different property; it only decides which invalid literal is reported first when several
+     * are wrong. Only action and actionListener are not stored as value expressions.
      */
     protected void setProperties(UIComponent component) {
 
@@ -611,9 +625,11 @@
             htmlcommandbutton.setValueExpression("alt", _alt);
         }
         if (_dir != null) {
+            checkDirLiteral(_dir);
             htmlcommandbutton.setValueExpression("dir", _dir);
         }
         if (_disabled != null) {
+            checkBooleanLiteral("disabled", _disabled);
             htmlcommandbutton.setValueExpression("disabled", _disabled);
         }
         if (_effect != null) {
@@ -627,8 +643,9 @@
             htmlcommandbutton.setValueExpression("image", _image);
         }
         // Immediate is stored as an expression, so its value is read when the component asks for
-        // it, not when the tag runs.
+        // it, not when the tag runs. Only a literal value is checked here.
         if (_immediate != null) {
+            checkBooleanLiteral("immediate", _immediate);
             htmlcommandbutton.setValueExpression("immediate", _immediate);
         }
         if (_label != null) {
@@ -733,17 +750,20 @@
                                                  _panelConfirmation);
         }
         // Stored as an expression like the rest; whether the button submits partially is decided
-        // by the component when it reads this value.
+        // by the component when it reads this value. Only a literal value is checked here.
         if (_partialSubmit != null) {
+            checkBooleanLiteral("partialSubmit", _partialSubmit);
             htmlcommandbutton.setValueExpression("partialSubmit",
                                                  _partialSubmit);
         }
         if (_readonly != null) {
+            checkBooleanLiteral("readonly", _readonly);
             htmlcommandbutton.setValueExpression("readonly", _readonly);
         }
         // This expression is held here instead of in the superclass field, because setRendered
         // below replaces the superclass setter.
         if (_rendered != null) {
+            checkBooleanLiteral("rendered", _rendered);
             htmlcommandbutton.setValueExpression("rendered", _rendered);
         }
         if (_renderedOnUserRole != null) {
@@ -758,6 +778,7 @@
                                                  _styleClass);
         }
         if (_tabindex != null) {
+            checkTabindexLiteral(_tabindex);
             htmlcommandbutton.setValueExpression("tabindex", _tabindex);
         }
         if (_title != null) {
@@ -772,10 +793,76 @@
             htmlcommandbutton.setValueExpression("value", _value);
         }
         if (_visible != null) {
+            checkBooleanLiteral("visible", _visible);
             htmlcommandbutton.setValueExpression("visible", _visible);
         }
 
 
+    }
+
+
+    /**
+     * Rejects a literal boolean attribute whose text is neither true nor false. The EL coercion
+     * would silently turn such text into false. Expressions that are not literal text are left
+     * for the component to evaluate.
+     */
+    private static void checkBooleanLiteral(String attribute,
+                                            ValueExpression expression) {
+        if (!expression.isLiteralText()) {
+            return;
+        }
+        String text = expression.getExpressionString();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException(
+                    invalidLiteralMessage(attribute, text, "true or false"));
+        }
+    }
+
+
+    /**
+     * Rejects a literal dir attribute other than ltr or rtl, in any case.
+     */
+    private static void checkDirLiteral(ValueExpression expression) {
+        if (!expression.isLiteralText()) {
+            return;
+        }
+        String text = expression.getExpressionString();
+        if (!"ltr".equalsIgnoreCase(text) && !"rtl".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException(
+                    invalidLiteralMessage("dir", text, "ltr or rtl"));
+        }
+    }
+
+
+    /**
+     * Rejects a literal tabindex attribute that is not a whole number. Surrounding blanks are
+     * ignored and negative numbers are accepted.
+     */
+    private static void checkTabindexLiteral(ValueExpression expression) {
+        if (!expression.isLiteralText()) {
+            return;
+        }
+        String text = expression.getExpressionString();
+        if (text != null) {
+            try {
+                Integer.parseInt(text.trim());
+                return;
+            } catch (NumberFormatException nfe) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(
+                invalidLiteralMessage("tabindex", text, "a whole number"));
+    }
+
+
+    /**
+     * Builds the message for a literal attribute value that the checks above reject.
+     */
+    private static String invalidLiteralMessage(String attribute, String text,
+                                                String expected) {
+        return "Attribute " + attribute + " of HtmlCommandButton tag has value \"" +
+               text + "\".  Expected: " + expected + ".";
     }
 
 
